A page has no way to find out whether a native method exists before calling it. Today it can only make the call and watch for a failure code, which for asynchronous methods can mean its callback is simply never invoked. Pages that run on several app versions need a cheap, side-effect-free yes/no answer, ideally split by synchronous or asynchronous form.

That answer must come from the same lookup that a real call uses, so the two can never disagree. It should work through the existing "_dsbridge" interface, and every call that works today must behave exactly as it does now.

Right now the bridge does one thing for the page. It exposes `call` under "_dsbridge", which splits "[namespace.]method" at the last dot and looks up the object registered for that namespace. It then prefers `name(Object, CompletionHandler)` and falls back to `name(Object)`, requires `@JavascriptInterface`, and invokes the method. Any failure along the way lands in the catch and comes back as `answer(-1, null)`, which is `{"code":-1,"data":null}`.

That makes "is this method here?" answerable only by trying it. Trying it runs the method if it exists, so the probe has side effects. If the method needs a CompletionHandler, the page also has to wait for a callback that never comes when the lookup fails. A page that wants to degrade gracefully on an older app has no clean probe.

I want a probe that is just another bridge call. A page sends `_dsbridge.call("_dsb.hasNativeMethod", '{"data": {"name": "foo.bar", "type": "asyn"}}')` and gets `{"code":0,"data":true}` or `{"code":0,"data":false}`. Today that same call goes to `objects.get("_dsb")`, finds nothing, throws NoSuchMethodException and answers `{"code":-1,"data":null}`.

The simplest way to serve it is to register an internal object under the "_dsb" namespace in the constructor. That object has one synchronous `@JavascriptInterface hasNativeMethod(Object data)` returning a boolean. It goes through the ordinary `call` path, so no new JavaScript interface is needed and the reply format stays the one `answer` already produces. Reflection on an anonymous class declared inside DWebView is fine here, because the caller is in the same package. An app that registers its own object under "_dsb" would replace the probe, which is acceptable since that namespace is the bridge's own.

The important part is that the probe must not disagree with `call`. I could write a second, looser lookup, for instance one that accepts either signature independently. But `call` has a specific order. It takes the asynchronous form if it exists, and it fails outright if that form lacks the annotation, without falling back. So I am moving the existing lookup (namespace split, object lookup, the two `getMethod` attempts, the annotation check) into one `findMethod(String methodName)` that throws NoSuchMethodException. Both `call` and the probe use it. Inside `call`, JSON parsing still comes first, and every failure still reaches the same catch with the same log text and `-1` answer, so current behaviour is unchanged. `call` keeps its own object lookup only to have an instance for `invoke`.

The type filter then reads off the parameter count of whatever `findMethod` returns. "all" is true whenever a method is found. "syn" is true only for a one-parameter method, and "asyn" only for a two-parameter one. With `type` missing, the default is "all". A class that declares both forms of `bar` therefore answers true for "asyn" and false for "syn", because `call` will always route to the asynchronous one. That is the honest answer.

For data, the probe accepts either a JSON object with "name" and optional "type", or a plain string holding the name. Anything else gives false: missing data (null), `JSONObject.NULL`, or a number. I avoid `String.valueOf` so that a null does not turn into a lookup for a method called "null". A name without a dot looks in the "" namespace, as `call` does. An unknown type such as "sync" matches none of the three and yields false rather than an error.

A test should pin down a few cases. A registered sync method answers true for "all" and "syn" and false for "asyn". A missing namespace or method answers false with code 0, not -1. A method without `@JavascriptInterface` answers false. Existing `call` results stay unchanged, including `-1` for bad JSON and `0` with null data for an asynchronous call. I also have to update the class comment so it describes the probe and its data format.

@@ -22,6 +22,9 @@
  * {@code _dsbridge.call("[namespace.]method", '{"data": ..., "_dscbstub": "callbackName"}')} reaches the object's
  * {@code @JavascriptInterface method(Object data, CompletionHandler handler)} (or {@code method(Object data)}, whose
  * return value is answered at once); what the handler completes with goes to the page's callback.
+ * A page can first ask whether a method is there, without calling it:
+ * {@code _dsbridge.call("_dsb.hasNativeMethod", '{"data": {"name": "[namespace.]method", "type": "all"}}')} answers
+ * true or false as data; type is "all" (the default), "syn" or "asyn", and the name alone may stand as data.
  */
 public class DWebView extends WebView {
 
@@ -42,6 +45,12 @@
                 return DWebView.this.call(methodName, argStr);
             }
         }, "_dsbridge");
+        objects.put("_dsb", new Object() {
+            @JavascriptInterface
+            public boolean hasNativeMethod(Object data) {
+                return DWebView.this.hasNativeMethod(data);
+            }
+        });
     }
 
     public void setExternalWebChromeClient(WebChromeClient client) {
@@ -56,19 +65,11 @@
     private String call(String methodName, String argStr) {
         int dot = methodName.lastIndexOf('.');
         Object object = objects.get(dot < 0 ? "" : methodName.substring(0, dot));
-        String name = methodName.substring(dot + 1);
         try {
             JSONObject args = new JSONObject(argStr);
             Object data = args.has("data") ? args.get("data") : null;
             String callback = args.optString("_dscbstub", null);
-            if (object == null) throw new NoSuchMethodException(methodName);
-            Method method;
-            try {
-                method = object.getClass().getMethod(name, Object.class, CompletionHandler.class);
-            } catch (NoSuchMethodException e) {
-                method = object.getClass().getMethod(name, Object.class);
-            }
-            if (!method.isAnnotationPresent(JavascriptInterface.class)) throw new NoSuchMethodException(methodName);
+            Method method = findMethod(methodName);
             if (method.getParameterTypes().length == 1) return answer(0, method.invoke(object, data));
             method.invoke(object, data, new CompletionHandler<Object>() {
                 @Override
@@ -99,6 +100,41 @@
         }
     }
 
+    /** The method that a call of "[namespace.]method" reaches: the asynchronous form first, else the synchronous one. */
+    private Method findMethod(String methodName) throws NoSuchMethodException {
+        int dot = methodName.lastIndexOf('.');
+        Object object = objects.get(dot < 0 ? "" : methodName.substring(0, dot));
+        if (object == null) throw new NoSuchMethodException(methodName);
+        String name = methodName.substring(dot + 1);
+        Method method;
+        try {
+            method = object.getClass().getMethod(name, Object.class, CompletionHandler.class);
+        } catch (NoSuchMethodException e) {
+            method = object.getClass().getMethod(name, Object.class);
+        }
+        if (!method.isAnnotationPresent(JavascriptInterface.class)) throw new NoSuchMethodException(methodName);
+        return method;
+    }
+
+    private boolean hasNativeMethod(Object data) {
+        String name;
+        String type = "all";
+        if (data instanceof String) {
+            name = (String) data;
+        } else if (data instanceof JSONObject) {
+            name = ((JSONObject) data).optString("name", "");
+            type = ((JSONObject) data).optString("type", "all");
+        } else {
+            return false;
+        }
+        try {
+            int params = findMethod(name).getParameterTypes().length;
+            return "all".equals(type) || ("syn".equals(type) && params == 1) || ("asyn".equals(type) && params == 2);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     private static String answer(int code, Object data) {
         try {
             return new JSONObject().put("code", code).put("data", data == null ? JSONObject.NULL : data).toString();
